While a request is running, a network-backed resource only ever publishes a loading state with no data in it. Locally stored data is used only after the server has answered with nothing or with an error, so a screen that already has something saved still shows a blank loading state for the whole call.

A resource should be able to opt in to publishing its stored data as part of the loading state until the outcome of the call takes over. Resources that do not opt in must publish exactly what they publish today.

At present observeApiResponse creates the call, publishes Resource.Companion.loading(null) and then waits for apiCall. The stored data behind loadFromDb() is consulted in two places only: the ApiEmptyResponse branch, where it becomes a success, and the ApiErrorResponse branch, where it accompanies the error message. Both come after the server has answered. During the wait, which is when saved data would help most, the null in the loading value is hard-wired and a subclass has no way to influence it.

The pieces needed are already here. The result is a MediatorLiveData, so it can watch a second source alongside the call, and Resource.Companion.loading takes a data argument. What is missing is a decision to attach the stored data early and a reliable point at which to let go of it again.

I make that decision an overridable method, showLocalDataWhileLoading(), returning false. The repositories all build this class as an anonymous subclass and pass only the executors, so a hook beside onFetchFailed() fits how they already customise it, and their constructor calls stay as they are. Observing loadFromDb() unconditionally would be shorter, but any subclass that overrides it as an error fallback would suddenly emit loading values carrying data and probably run an extra query. That is a visible change nobody opted into.

Take a resource whose stored value is "A" and whose response converts to "B". Under the present lines an observer sees loading(null) and then success("B"). With the hook returning true it sees loading(null), loading("A"), success("B"), provided the stored value arrives before the outcome. If the call fails with the message "timeout" instead, today's sequence is loading(null), error("timeout", "A"), and the new one has loading("A") in between. With the hook left at false, nothing is attached and both sequences are the same as now.

The delicate part is detaching. If the stored source stayed on the mediator after the outcome, a later database change would push the resource from success back to loading. So I keep the source in a field, loadingSource, and each of the three branches releases it just before adding the source that carries the outcome. There is a second reason for that order: a subclass may return the same LiveData instance every time loadFromDb() is called, and MediatorLiveData throws an IllegalArgumentException if a source is added again with a different observer while it is still registered. Removing it first makes the second addSource safe.

I could release it at the top of the response callback, next to removeSource(apiCall), with a single line. On success, though, convertResponse still has to run on the disk executor, and a stored value arriving during that time would be dropped, leaving the screen blank for longer than necessary. Releasing it in the main-thread step keeps stored data flowing until the converted value is ready. If convertResponse itself writes to the database, the worst case is one more loading value with fresher data before the success. The success statement is packed onto shared lines today, so I lay it out properly while it gains a step; the conversion and its threads stay the same.

Some edge cases need no special code. If there is nothing stored and the source emits null, setResultValue receives loading(null) again and its Intrinsics.areEqual check drops it, assuming Resource compares by value, which is probable but worth checking. If the source never emits, the observer simply keeps the empty loading state. In detachLoadingSource() a null field means there is nothing to release, which covers every resource that does not opt in. The field is touched only from main-thread code, so it needs no locking.

One trap deserves a comment on the hook. The fetch starts during construction, so showLocalDataWhileLoading(), and loadFromDb() when the hook returns true, run before the subclass's own fields are initialised. createCall() already lives with that, but a loadFromDb() that has so far only run after a response may not be written for it, so whoever opts in should know.

Tests should observe the result with directly running executors and a stored source under the test's control. They should pin the sequences for success, empty and error with the hook on, and check that with the hook off loadFromDb() is not called before the answer. Two more matter most: emitting from the stored source after a success must not bring the loading state back, and an error must work when loadFromDb() returns the same instance twice.

@@ -20,22 +20,38 @@
     private final MediatorLiveData<Resource<ResultType>> result;
     private final AppExecutors appExecutors;
 
+    /** Local data published with the loading state, or null when none is being observed. */
+    private LiveData<ResultType> loadingSource;
+
     private final void observeApiResponse() {
         final LiveData<ApiResponse<RequestType>> apiCall = this.createCall();
         this.setResultValue(Resource.Companion.loading(null));
+        if (this.showLocalDataWhileLoading()) {
+            this.attachLoadingSource();
+        }
         this.result.addSource(apiCall, response -> {
             result.removeSource(apiCall);
             if (response instanceof ApiSuccessResponse) {
-                appExecutors.diskIO().execute(() -> { LiveData<ResultType> converted = new LiveData<ResultType>() {
-                    {
-                        postValue(convertResponse((ApiSuccessResponse<RequestType>) response));
-                    }
-                }; appExecutors.mainThread().execute(() -> result.addSource(converted, newData -> setResultValue(Resource.Companion.success(newData)))); });
+                appExecutors.diskIO().execute(() -> {
+                    LiveData<ResultType> converted = new LiveData<ResultType>() {
+                        {
+                            postValue(convertResponse((ApiSuccessResponse<RequestType>) response));
+                        }
+                    };
+                    appExecutors.mainThread().execute(() -> {
+                        detachLoadingSource();
+                        result.addSource(converted, newData -> setResultValue(Resource.Companion.success(newData)));
+                    });
+                });
             } else if (response instanceof ApiEmptyResponse) {
-                appExecutors.mainThread().execute(() -> result.addSource(loadFromDb(),
-                        newData -> setResultValue(Resource.Companion.success(newData))));
+                appExecutors.mainThread().execute(() -> {
+                    detachLoadingSource();
+                    result.addSource(loadFromDb(),
+                            newData -> setResultValue(Resource.Companion.success(newData)));
+                });
             } else if (response instanceof ApiErrorResponse) {
                 onFetchFailed();
+                detachLoadingSource();
                 result.addSource(loadFromDb(),
                         newData -> setResultValue(Resource.Companion.error(((ApiErrorResponse) response).getErrorMessage(), newData)));
             }
@@ -46,6 +62,21 @@
     private final void setResultValue(Resource<ResultType> newValue) {
         if (!Intrinsics.areEqual(result.getValue(), newValue)) {
             result.setValue(newValue);
+        }
+    }
+
+    @MainThread
+    private final void attachLoadingSource() {
+        this.loadingSource = this.loadFromDb();
+        this.result.addSource(this.loadingSource,
+                localData -> setResultValue(Resource.Companion.loading(localData)));
+    }
+
+    @MainThread
+    private final void detachLoadingSource() {
+        if (this.loadingSource != null) {
+            this.result.removeSource(this.loadingSource);
+            this.loadingSource = null;
         }
     }
 
@@ -69,6 +100,18 @@
     @NotNull
     public abstract LiveData<ApiResponse<RequestType>> createCall();
 
+    /**
+     * Whether the data from {@link #loadFromDb()} is published with the loading state until the
+     * outcome of the call takes over. Off by default, so the loading state carries no data.
+     *
+     * This is called during construction, as is {@link #loadFromDb()} when it returns true, so
+     * the fields of a subclass are not initialised yet.
+     */
+    @MainThread
+    public boolean showLocalDataWhileLoading() {
+        return false;
+    }
+
     public void onFetchFailed() {
     }
 
